In the chat room list, a room whose latest message is a photo always shows the same fixed photo description, even when text was sent with the photo. Show that caption beside the photo icon so people can see what was said; photos without a caption keep today's description.

When a room's last message is an attachment, the row puts ic_portrait_black_12dp at the start of lastMessage and then always writes description_photo as the text. The message body has already been parsed into text by then, and the comment in that branch says outright that it goes unused. So a photo sent with "<p>At the beach</p>" and one sent with an empty body look identical in the list, and the words that came with the first are only found by opening the chat.

The parsed value is already at hand, so I only need to choose between it and the fixed description. I keep the icon and its padding for every attachment, because the icon is what still marks the row as a photo once the description gives way to a caption. Joining description and caption into one string is the other option, but it repeats what the icon says and uses up room in a preview line. I put the choice in a small private function in RoomViewHolder, so that bind only assigns the result.

HTML parsing usually leaves line breaks after a paragraph, so I trim the caption before testing and showing it. For "<p>At the beach</p>" the row shows the fixed description today and will show "At the beach" with no blank lines after it. For an empty body, or one holding only spaces or an empty paragraph, the trimmed text is empty and description_photo appears as it does now. Trimming takes a subsequence of the Spanned, so styling and inline images inside the caption survive, and a caption made up only of an image still counts as content. The plain text branch keeps assigning its parsed text untrimmed.

One thing has to be checked: the body of an attachment is probably either empty or something the sender typed, but if the server puts a file name there, that name would now appear in the row. OnlineFragment passes the user id and five callbacks to the adapter, and none of that changes. A test should bind a captioned photo, a photo with an empty body and one with a whitespace-only body, checking the text and that the icon is present each time. It should also rebind the same holder from a captioned photo to an uncaptioned one and expect the description back.

@@ -117,6 +117,19 @@
         ChatItemViewHolder(containerView),
         LayoutContainer {
 
+        /**
+         * The caption sent with a photo, or the fixed photo description when there is none. Parsed
+         * HTML paragraphs end in line breaks, so the caption is trimmed to keep the row compact.
+         */
+        private fun photoPreview(caption: Spanned): CharSequence {
+            val trimmed = caption.trim()
+            return if (trimmed.isEmpty()) {
+                containerView.context.getString(R.string.description_photo)
+            } else {
+                trimmed
+            }
+        }
+
         override fun bind(chatItem: ChatItem) {
             (chatItem as ChatItem.Room).apply {
                 // Room rows always show girl and do not compare against userId the way request
@@ -147,14 +160,13 @@
                     containerView.findViewById<TextView>(R.id.lastMessage).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     containerView.findViewById<TextView>(R.id.lastMessage).text = text
                 } else {
-                    // For an attachment, the icon plus a fixed photo description replaces the
-                    // parsed HTML text, which goes unused here.
+                    // For an attachment, the icon marks the row as a photo, and the parsed HTML
+                    // text is shown beside it as the caption if there is any.
                     containerView.findViewById<TextView>(R.id.lastMessage)
                         .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_portrait_black_12dp, 0, 0, 0)
                     containerView.findViewById<TextView>(R.id.lastMessage).compoundDrawablePadding =
                         containerView.context.resources.getDimension(R.dimen.main_layout_padding).toInt()
-                    containerView.findViewById<TextView>(R.id.lastMessage).text =
-                            containerView.context.getString(R.string.description_photo)
+                    containerView.findViewById<TextView>(R.id.lastMessage).text = photoPreview(text)
                 }
 
                 // Tapping anywhere on the row opens the chat, while the finish button and the
